The share tabs screen always opens on the "latest" page. Code that wants to show the hot or nearby list has to open the screen and leave the user to switch pages by hand. When the screen is already on top, a second launch cannot change the page either. I'd like callers to be able to say which of the three pages to show. This should work on first launch and when an intent reaches the screen while it is running. Values that do not name a page should behave as today and show the latest page.

Today onCreate builds the three ZalnelixShare intents, wraps them in ShareTabViewFactory objects, and adds them to pages in the order latest, hot, around. It gives the pager a ShareTabsPagerAdapter and then calls highlightTab(0). Nothing looks at the intent that started ShareTabs itself. The pager therefore always begins at item 0 and the latest button is always the highlighted one. There is also no onNewIntent override, so the inherited Activity behaviour applies: an intent delivered to a running instance is ignored, and getIntent keeps returning the original one.

The cause is simply that the starting page is hard-coded. The page order already follows the button order used by highlightTab, so a single integer is enough to pick a page. Its meaning matches the index selectTab takes: 0 for latest, 1 for hot, 2 for around. The sibling intents in this file already pass their settings as extras, an int "type" and a boolean "isChild". An int extra on the ShareTabs intent is the natural way to carry this, and it needs no new mechanism.

I name that extra through a public constant, EXTRA_TAB, with the short key "tab" in the same style as "type". Callers also get a static builder, intentForTab(Context, int), which sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, launching while ShareTabs is already on top goes to onNewIntent instead of stacking a second copy. The builder needs android.content.Context, so that import comes in.

Validation lives in one private helper, requestedTab(Intent). It reads EXTRA_TAB with a default of -1 and returns the index only when it is at least 0 and less than pages.size(). Otherwise it returns -1. Using pages.size() rather than a literal 3 keeps the bound tied to the pages that really exist. The search button matters here. highlightTab covers only three buttons, and SearchAcitivty is not a page. A request for 3 must therefore not reach viewPager.setCurrentItem. The helper treats it as "no request", so behaviour matches an intent with no extra.

The other option would be to clamp out-of-range values to the nearest page. I reject it because a bad value would then show the "around" page. The task asks that anything that is not a page behave as today, and today means page 0. Falling back to -1 and letting the caller keep its current page does exactly that.

In onCreate, the final highlightTab(0) becomes a small block. The starting index defaults to 0 and is replaced by the requested page when requestedTab gives one. If the result is not 0, the pager moves there with setCurrentItem(initialTab, false), so the first screen appears without a scroll animation. highlightTab(initialTab) then lights the matching button. I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position after onCreate, and that restore probably reports the page change through ShareTabsPageChangeListener, which calls highlightTab. Re-applying the launch extra there would at best be overwritten and at worst flash the wrong button. Recreation therefore keeps today's starting point and lets the pager's saved state decide. I still need to confirm this on a device.

onNewIntent calls super, then setIntent(intent), so later getIntent calls see the newest request. It then asks requestedTab for a page. If there is one, it calls selectTab, which already moves the pager and updates the highlight in one step. This is the same path the button clicks take through ShareTabsClickListener. When the new intent has no valid page, nothing changes, and the user stays on whatever page they were reading.

Here is an example. Suppose ShareTabs is started with "tab" set to 1. Under the present lines the extra is ignored: the pager sits on item 0 and latestTabButton gets bg_title_tab_selected. Under the new lines requestedTab returns 1, the pager jumps to item 1 without animation, and hotTabButton is highlighted while the other two get btn_title_tab. With "tab" set to 3, both versions end on page 0 with latest highlighted, because 3 is not less than pages.size(), which is 3.

A second example covers the running case. ShareTabs is on top showing page 0, and something sends intentForTab(context, 2). Today the single-top delivery would land in the inherited onNewIntent, and nothing visible happens. With the override, selectTab(2) runs: the pager moves to the around list and aroundTabButton is highlighted. A plain intent without the extra leaves the current page untouched.

Nothing existing changes for current callers. selectTab and highlightTab keep their signatures and behaviour, so ShareTabsClickListener and ShareTabsPageChangeListener work as before. ShareTabsPagerAdapter is constructed exactly as it is now. The class header comment gains a sentence about the extra, and the old comment above highlightTab(0) is rewritten, since it would otherwise claim that page 0 is always shown first.

For tests, I want to check three things: a launch with no extra gives page 0; a launch with 0, 1 and 2 shows that pager item with that button highlighted; and a launch with -1 or 3 falls back to page 0. A test of onNewIntent should show that a valid page switches both pager and highlight, and that an intent without the extra keeps the current page. A recreation test should check that the extra does not override the restored position.

@@ -3,12 +3,15 @@
  * with buttons above acting as tab headers. onCreate wraps each Intent in a ShareTabViewFactory,
  * collects them in pages and gives the pager a ShareTabsPagerAdapter. Page swipes go through
  * ShareTabsPageChangeListener and button clicks through ShareTabsClickListener. A fourth button
- * and a SearchAcitivty intent are set up but are not among the pages.
+ * and a SearchAcitivty intent are set up but are not among the pages. A launching intent may carry
+ * EXTRA_TAB (0, 1 or 2) to open on that page; the same extra on a new intent switches the page of a
+ * running instance. Other values are ignored.
  */
 package com.zalnelix.phone.android.zhufu;
 
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ShareTabs extends ActivityGroup {
+	/** Int extra naming the page to show: 0 latest, 1 hotest, 2 around. */
+	public static final String EXTRA_TAB = "tab";
+
 	ViewPager viewPager = null;
 	private PagerAdapter pagerAdapter = null;
     LocalActivityManager localActivityManager = null;
@@ -70,6 +76,29 @@
     	highlightTab(index);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, 0 (latest), 1 (hotest) or
+     * 2 (around). If the activity already runs on top, the page switches in place.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+    	Intent intent = new Intent(context, ShareTabs.class);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	return intent;
+    }
+
+    /**
+     * Reads the requested page from EXTRA_TAB. A missing extra, or a value outside the pages
+     * (including 3, the search button), gives -1.
+     */
+    private int requestedTab(Intent intent) {
+    	int index = intent.getIntExtra(EXTRA_TAB, -1);
+    	if (index < 0 || index >= pages.size()) {
+    		return -1;
+    	}
+    	return index;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +140,30 @@
 		pagerAdapter = new ShareTabsPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ShareTabsPageChangeListener(this));
-		// The pager shows page 0 first, so the latest button starts highlighted.
-		highlightTab(0); // 设置初始时选中的hometab
+		// The pager shows page 0 first unless the launching intent asks for another page. When the
+		// activity is being recreated, the extra is not applied again and the pager's saved state
+		// decides the page.
+		int initialTab = 0;
+		if (savedInstanceState == null) {
+			int requested = requestedTab(getIntent());
+			if (requested >= 0) {
+				initialTab = requested;
+			}
+		}
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+		highlightTab(initialTab); // 设置初始时选中的hometab
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid page switches; otherwise the current page stays.
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
 	}
 }
